When several threads use the cache at once, its hit counting goes wrong. A bitmap that has just been evicted can get its counter back, so the cache keeps a reference to it and may offer it for eviction again. Simultaneous lookups can lose hits, and two evictions can pick the same bitmap. Counters should stay correct under concurrent use, with single-threaded results unchanged.

The counters live in hitCounts, a synchronized map, so each single call on it is safe. The trouble is in sequences of calls. In get, the counter is read with one call and the incremented value is written with another, and nothing holds the map in between. In removeNext, the scan runs under the map's monitor, but the monitor is released before the chosen counter is removed. Both are check-then-act sequences with a gap that another thread can enter.

Suppose bitmap A has 3 hits and B has 5. One thread calls get for A and reads 3. Before it writes, another thread runs removeNext, picks A and drops its counter. The first thread then writes 4, and the map holds A with 4 and B with 5 although A has been evicted. The map's key is a strong reference, so A's pixels stay reachable, and the next removeNext picks A again because 4 is below 5. The parent cache probably frees nothing for a bitmap it has already let go, so that round is wasted. Two other interleavings do harm as well: two gets that both read 3 both write 4, losing a hit, and two removeNext calls can both finish scanning before either removes, so both return A.

I want each sequence to run under one hold of the map's monitor. removeNext already locks hitCounts itself for its scan, and that is the same lock the wrapper from Collections.synchronizedMap takes for its own calls, so extending that convention is enough. Single calls elsewhere on the map exclude these blocks without further work. With the example above, either get goes first, A reaches 4 and is then picked and dropped, or removeNext goes first and get finds no counter and writes nothing. Both orders leave only B with 5.

Making the whole methods synchronized on the cache object would be the other obvious route, but it would use a different lock from the map's, and in get it would also cover the parent's lookup, which needs no such protection here. Atomic counters as map values would cure the lost hits, but not the double pick in removeNext. Inside the blocks there are only map operations, and the monitor is reentrant, so the nested calls on hitCounts cannot block their own thread. The removal happens after the loop has finished, so it does not disturb the iteration.

Single-threaded behaviour stays as it is: the smallest count still wins, an empty map still yields null, and a bitmap without a counter still gains none. get can still return a bitmap that is being evicted at that moment, which is harmless since the caller holds its own reference. A test should pin down that many parallel gets on one stored bitmap add exactly that many hits, seen through eviction order, and that concurrent removeNext calls never return the same bitmap twice while nothing is being put.

@@ -37,7 +37,9 @@
         int lowestHitCount = 0;
         Set<Map.Entry<Bitmap, Integer>> entries = hitCounts.entrySet();
         // A synchronized map's entry set is not locked while it is iterated, so the loop holds the
-        // map's own monitor to keep puts and gets from changing it mid-scan.
+        // map's own monitor to keep puts and gets from changing it mid-scan. The monitor stays held
+        // until the chosen counter is removed, so that no other thread can count a hit for that
+        // bitmap or choose it as well in between.
         synchronized (hitCounts) {
             for (Map.Entry<Bitmap, Integer> entry : entries) {
                 if (leastUsed == null) {
@@ -53,9 +55,10 @@
                     }
                 }
             }
+            // If the map is empty, leastUsed stays null, so nothing is removed and null is
+            // returned.
+            hitCounts.remove(leastUsed);
         }
-        // If the map is empty, leastUsed stays null, so nothing is removed and null is returned.
-        hitCounts.remove(leastUsed);
         return leastUsed;
     }
 
@@ -84,11 +87,15 @@
     public Bitmap get(String key) {
         Bitmap result = super.get(key);
         if (result != null) {
-            Integer hitCount = hitCounts.get(result);
-            if (hitCount != null) {
-                // A bitmap without a counter is not given one here, so only bitmaps recorded by
-                // put gain hits.
-                hitCounts.put(result, hitCount + 1);
+            // Reading and writing the counter must be one step. Otherwise a bitmap evicted in
+            // between would get its counter back, and hits from parallel gets would be lost.
+            synchronized (hitCounts) {
+                Integer hitCount = hitCounts.get(result);
+                if (hitCount != null) {
+                    // A bitmap without a counter is not given one here, so only bitmaps recorded
+                    // by put gain hits.
+                    hitCounts.put(result, hitCount + 1);
+                }
             }
         }
         return result;
